The Filled.Favorite and Outlined.Sensors icons are meant to be symmetric, but their outlines are not quite. In the heart, the point where the right side meets the bottom tip sits 0.01 viewport units lower than its counterpart on the left. In the sensors icon, the upper and lower inner corners of each inner arc differ by 0.01 in both x and y. Make the heart symmetric left to right, and the inner arcs symmetric both left to right and top to bottom, without visibly changing either icon, and keep the halves from drifting apart again.

Both icons are drawn in a 24x24 viewport, so a shape centred on the vertical axis should satisfy a simple rule: each point at x has a partner at 24 - x with the same y. The comment in `favoriteIcon` promises exactly that, because it says the right lobe mirrors the left around x=12. I follow the pen position through the path calls to see whether the numbers keep that promise.

The heart starts at (12, 21.35), and `lineToRelative(-1.45f, -1.32f)` takes it to (10.55, 20.03). That is the left shoulder, where the straight edge of the tip ends and the lobe begins. On the right, the last curve starts at (22, 8.5) and ends at a relative offset of (-8.55, 11.54), which is (13.45, 20.04). The x value is right, since 24 - 10.55 is 13.45, but the y value is 20.04 where the left side has 20.03. The comment is therefore false by 0.01.

The inner arcs of the sensors icon have a similar slip, this time between top and bottom. The left arc reaches (7.76, 7.76) and then moves by (1.42, 1.42), so its upper inner corner is (9.18, 9.18). Its lower inner corner comes from (8, 12) plus (1.17, 2.83), which is (9.17, 14.83). Reflecting the upper corner in y=12 gives (9.18, 14.82), so the two corners disagree by 0.01 on both axes.

The right arc repeats the same slip with the signs of x reversed. Its upper inner corner is (16.24 - 1.42, 7.76 + 1.42), which is (14.82, 9.18), and its lower inner corner is (16 - 1.17, 12 + 2.83), which is (14.83, 14.83). The two arcs do mirror each other around x=12, so the comment about the mirror is true. The mistake is inside each arc, and it was simply carried across to the other side.

The cause is the same in both icons. Each half is typed out separately, and relative and absolute calls are mixed, so a corner is often the sum of a start point and an offset that was rounded on its own. Nobody reading `curveToRelative(0.0f, 3.78f, -3.4f, 6.86f, -8.55f, 11.54f)` can see that it ends 0.01 too low without adding it up by hand.

The size of the error deserves honesty. If the icon is drawn 96 pixels wide, one viewport unit is 4 pixels and the error is 0.04 pixels, which nobody will see. At 960 pixels it is 0.4 pixels, which can shift the antialiasing on one side only. The stronger reason to fix it is that the outline contradicts its own description, and the present form would hide a larger slip just as well.

The smallest repair is to correct three offsets: the heart's 11.54, and the pair that places an inner corner in each arc. I decide against stopping there, because the halves would still be independent sums and the next person to adjust a curve could bring the mismatch back. I prefer to write a coordinate once and derive its partner, so that the symmetry follows from the code itself.

For that I add a private function `mirrored`, which returns 24 minus the coordinate. The viewport is square and centred at (12, 12), so the same function works for x and for y. It has to be given absolute coordinates, which means that the curves involved must stop using relative offsets. The conversion is plain addition: the relative curve from (7.5, 3) becomes a curve with control points (9.24, 3) and (10.91, 3.81) that ends at (12, 5.09).

In the heart I treat the left side as the reference, since the existing comment describes the right lobe as the copy. The right lobe then uses the left control points in reverse order, because the pen now travels from the notch down to the tip. `mirrored(10.91f)` gives 13.09, `mirrored(9.24f)` gives 14.76 and `mirrored(5.4f)` gives 18.6, which are the control points in use today. Only the final end point changes, from (13.45, 20.04) to (13.45, 20.03). I keep the heart as one continuous outline instead of two closed halves, because two halves would share an edge along x=12 and could leave a faint seam there.

For the inner arcs I have to choose which corner is right. The inner edge passes through (8, 12), so it approximates a circle of radius 4 around (12, 12). On the diagonal, that radius corresponds to an offset of 4 divided by the square root of 2, about 2.828. The lower corner uses 2.83 and the upper one 2.82, so the lower corner is closer. I therefore keep (9.17, 14.83) and move the upper corner from (9.18, 9.18) to (9.17, 9.17). On the right, (14.82, 9.18) becomes (14.83, 9.17).

Both arcs come from one private function, `addInnerArc`, which holds the upper half of the left arc and takes a flag for the right side. The flag reflects x, and `mirrored` supplies the lower half. The reflective curve of the present code implies a first control point at (6, 10.34), which is the reflection of (6, 13.66) in the joint at (6, 12). I write that point out as an ordinary curve, so the join at (6, 12) stays smooth and the shape of the outer edge is the same.

The drawing order does not change. The left arc still comes before the right one, each still starts at its lower outer corner, and both are closed before the centre circle begins with its own `moveTo`. Since every subpath starts with an absolute move, nothing that follows depends on where the previous one ended. The stored nodes will contain plain curves where some were relative or reflective, which matters only to code that inspects node types, and probably nothing does.

Floating-point rounding is the one thing to watch. `mirrored(7.76f)` may differ from the literal 16.24f in the last bits, because the subtraction rounds in single precision. That difference is around a millionth of a unit, thousands of times smaller than the error being fixed, and the present relative calls already accumulate rounding of the same kind. Exact float equality would therefore be the wrong thing to demand.

A test should walk the nodes of each path, resolve them to absolute points, and compare corners with a tolerance of about 0.001. For the heart, the shoulders should be (10.55, 20.03) and (13.45, 20.03). For the inner arcs, the four inner corners should be (9.17, 9.17), (9.17, 14.83), (14.83, 9.17) and (14.83, 14.83). With that tolerance the present outlines fail on the right shoulder and on both upper inner corners. Whether a test can read the nodes from a finished `ImageVector` still has to be checked.

@@ -4,6 +4,10 @@
  * assembles its path with PathBuilder, fills it through VectorBuilder and stores the result. Later
  * calls return that stored instance. A small check on the first byte of a byte array sits
  * alongside.
+ *
+ * Where an outline is symmetric, one part is written out in absolute coordinates and its
+ * counterpart is derived with mirrored(), so that the two cannot differ by a rounded offset. This
+ * holds for the lobes of the heart and for the inner arcs of the sensors icon.
  */
 @file:JvmName("MiscUtilsKt")
 
@@ -50,6 +54,12 @@
 
 fun currentThreadId(): Long = Thread.currentThread().id
 
+/**
+ * Reflects an absolute coordinate in the centre line of the 24x24 viewport. The viewport is square
+ * and centred at (12, 12), so the same subtraction serves for x and for y.
+ */
+private fun mirrored(coordinate: Float): Float = 24.0f - coordinate
+
 // ScreenLambda reads it as getFavorite.
 @JvmName("getFavorite")
 fun favoriteIcon(): ImageVector {
@@ -63,17 +73,18 @@
     val builder: VectorBuilder = VectorBuilder("Filled.Favorite", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
     val mg: SolidBrush = SolidBrush(ColorValues.BLACK)
     val py: PathBuilder = PathBuilder(21.toByte())
-    // The outline starts at the bottom point (12, 21.35) and runs up the left lobe. The relative
-    // curve from (7.5, 3) ends at (7.5+4.5, 3+2.09) = (12, 5.09), the top notch, and the right
-    // lobe mirrors the left around x=12.
+    // The outline starts at the bottom point (12, 21.35) and runs up the left lobe to the top
+    // notch at (12, 5.09). All coordinates are absolute, so that the right lobe can reuse them.
     py.moveTo(12.0f, 21.35f)
-    py.lineToRelative(-1.45f, -1.32f)
+    py.lineTo(10.55f, 20.03f)
     py.curveTo(5.4f, 15.36f, 2.0f, 12.28f, 2.0f, 8.5f)
     py.curveTo(2.0f, 5.42f, 4.42f, 3.0f, 7.5f, 3.0f)
-    py.curveToRelative(1.74f, 0.0f, 3.41f, 0.81f, 4.5f, 2.09f)
-    py.curveTo(13.09f, 3.81f, 14.76f, 3.0f, 16.5f, 3.0f)
-    py.curveTo(19.58f, 3.0f, 22.0f, 5.42f, 22.0f, 8.5f)
-    py.curveToRelative(0.0f, 3.78f, -3.4f, 6.86f, -8.55f, 11.54f)
+    py.curveTo(9.24f, 3.0f, 10.91f, 3.81f, 12.0f, 5.09f)
+    // The right lobe is the left one reflected in x=12. It is drawn from the notch down to the
+    // bottom point, so the points of the left lobe appear here in reverse order.
+    py.curveTo(mirrored(10.91f), 3.81f, mirrored(9.24f), 3.0f, mirrored(7.5f), 3.0f)
+    py.curveTo(mirrored(4.42f), 3.0f, mirrored(2.0f), 5.42f, mirrored(2.0f), 8.5f)
+    py.curveTo(mirrored(2.0f), 12.28f, mirrored(5.4f), 15.36f, mirrored(10.55f), 20.03f)
     py.lineTo(12.0f, 21.35f)
     py.close()
     // The finished node list is added as one path with a solid black fill, and build() then
@@ -82,6 +93,28 @@
     val built: ImageVector = builder.build()
     cachedFavorite = built
     return built
+}
+
+/**
+ * Adds one inner arc of Outlined.Sensors to the path as a closed subpath. The numbers describe the
+ * upper half of the left arc. The lower half is their reflection in y=12, and onRight reflects the
+ * whole arc in x=12.
+ */
+private fun addInnerArc(py: PathBuilder, onRight: Boolean) {
+    fun sideX(x: Float): Float = if (onRight) mirrored(x) else x
+
+    // The outer edge runs from the lower corner through (6, 12) to the upper corner. The control
+    // points on both sides of (6, 12) are reflections of each other, so the join is smooth.
+    py.moveTo(sideX(7.76f), mirrored(7.76f))
+    py.curveTo(sideX(6.67f), mirrored(8.84f), sideX(6.0f), mirrored(10.34f), sideX(6.0f), 12.0f)
+    py.curveTo(sideX(6.0f), 10.34f, sideX(6.67f), 8.84f, sideX(7.76f), 7.76f)
+    // The inner edge runs back through (8, 12). It has radius 4 around (12, 12), so its corners lie
+    // 4 / sqrt(2), about 2.83, from the centre on each axis.
+    py.lineTo(sideX(9.17f), 9.17f)
+    py.curveTo(sideX(8.45f), 9.9f, sideX(8.0f), 10.9f, sideX(8.0f), 12.0f)
+    py.curveTo(sideX(8.0f), mirrored(10.9f), sideX(8.45f), mirrored(9.9f), sideX(9.17f), mirrored(9.17f))
+    py.lineTo(sideX(7.76f), mirrored(7.76f))
+    py.close()
 }
 
 // DialogContentLambda reads it as getSensors.
@@ -95,23 +128,10 @@
     val mg: SolidBrush = SolidBrush(ColorValues.BLACK)
     val py: PathBuilder = PathBuilder(21.toByte())
     // Five closed subpaths follow: an inner arc on the left, its mirror around x=12, a radius-2
-    // circle centred at (12, 12), and outer arcs on the right and then the left.
-    py.moveTo(7.76f, 16.24f)
-    py.curveTo(6.67f, 15.16f, 6.0f, 13.66f, 6.0f, 12.0f)
-    py.reflectiveCurveToRelative(0.67f, -3.16f, 1.76f, -4.24f)
-    py.lineToRelative(1.42f, 1.42f)
-    py.curveTo(8.45f, 9.9f, 8.0f, 10.9f, 8.0f, 12.0f)
-    py.curveToRelative(0.0f, 1.1f, 0.45f, 2.1f, 1.17f, 2.83f)
-    py.lineTo(7.76f, 16.24f)
-    py.close()
-    py.moveTo(16.24f, 16.24f)
-    py.curveTo(17.33f, 15.16f, 18.0f, 13.66f, 18.0f, 12.0f)
-    py.reflectiveCurveToRelative(-0.67f, -3.16f, -1.76f, -4.24f)
-    py.lineToRelative(-1.42f, 1.42f)
-    py.curveTo(15.55f, 9.9f, 16.0f, 10.9f, 16.0f, 12.0f)
-    py.curveToRelative(0.0f, 1.1f, -0.45f, 2.1f, -1.17f, 2.83f)
-    py.lineTo(16.24f, 16.24f)
-    py.close()
+    // circle centred at (12, 12), and outer arcs on the right and then the left. Both inner arcs
+    // come from the same coordinates.
+    addInnerArc(py, onRight = false)
+    addInnerArc(py, onRight = true)
     // Four quarter curves trace the centre circle. Each reflective curve mirrors the previous
     // control point, so the joins stay smooth.
     py.moveTo(12.0f, 10.0f)
